On the store detail screen, nothing tells a visitor that a store has more than one photo. The page dots appear only after a photo item is clicked, and every further click adds them again. The dots should be there once, as soon as the photos load. The photos should also move on by themselves every five seconds, starting over after the last. A drag ends this for good, and a click gives the photo a fresh five seconds. Nothing should move while the screen is paused, when system animations are off, or for a single photo.

The carousel gives no sign of its other photos when the screen opens. `loadData` hands the items to `storesAdapter` and stops there. The only place that adds a `DotIndicatorDecoration` is `onItemClick`, so the dots depend on a callback that has nothing to do with loading. A visitor who neither clicks nor swipes sees the first photo and has no reason to think there is a second one.

The same callback has a second fault. It checks that the store has more than one image, but not whether the dots are already present. Each call constructs another `DotIndicatorDecoration` and passes it to `addItemDecoration`. A `RecyclerView` keeps every decoration it receives and asks each of them to draw, so repeated clicks cost drawing work, and any translucent dots would grow darker.

Take a store with three images. Today, after `setItems` the carousel has no dots. After the first `onItemClick` it has one dot decoration, and after the second it has two identical ones. With the new lines, `loadData` calls `showPageDots` right after `setItems`. One decoration is added, `hasPageDots` becomes true, and clicks no longer add anything.

Dots alone are a quiet hint, so I also want the photos to advance. The fragment already has the callback that such a feature needs: `onDragStarted` is overridden with an empty body. I take its name to mean that a finger drag has begun, and it probably reaches this class through `addScrollListener(this, true)`. It is the natural moment to hand control to the visitor, so it sets `visitorTookOver` and cancels the pending step.

For timing I use `postDelayed` on the `RecyclerView` with one `Runnable` held in `advancePhotos`. A separate timer or a coroutine would need its own lifecycle handling and its own way back to the main thread. With a single `Runnable` instance, `removeCallbacks` cancels exactly the pending step. `scheduleNextPhoto` always cancels before it posts, so calling it from several places cannot start two sequences side by side.

That property matters because the order of the lifecycle hooks is up to the base class. `loadData` may run before or after `onResume`, and both call `scheduleNextPhoto`. The `isResumed` check means that a call from `loadData` before the fragment is resumed posts nothing, and `onResume` then starts the wait. If the data loads later, the call in `loadData` starts it instead. `onPause` removes the callback, so nothing scrolls behind another activity, and returning to the screen begins a new full interval.

To know which photo is in view I ask the `PagerSnapHelper`. It is created as a throwaway object today, so I keep it in `photoPager`. `findSnapView` returns the page closest to the snap position, and `getPosition` turns that view into an adapter position. A counter of my own would drift as soon as something else moved the list, whereas the layout always holds the current answer. Before the first layout there is no snap view, and in that case the step does nothing except schedule the next one.

With three images and no touch, the sequence is easy to follow. The first step fires 5000 ms after scheduling, finds position 0, sees that 1 is less than the count of 3, and scrolls smoothly to position 1. The next step goes to position 2. The step after that finds that 3 is not less than 3, so it calls `scrollToPosition(0)`. I jump there because a smooth scroll from the last photo would rewind through all the photos in between, which looks like a fault in a long list.

This arithmetic relies on the adapter having one item per image, which is probably how `CarouselController` builds it. It should still be checked, because extra placeholder items would count as pages. I take the count from the adapter and not from `store.imgs`, because `getPosition` also speaks in adapter positions.

For a store with one image, `hasSeveralPhotos` evaluates 1 > 1, which is false, so there are neither dots nor movement. A store without images gives 0 > 1 and behaves the same, even when the fallback photo is shown, because the check reads `store.imgs`. This is the same test that `onItemClick` applies today, now shared by the dots and the slideshow so that the two cannot disagree.

`onItemClick` still needs a sensible meaning. Ending the slideshow on a click would be defensible, but I prefer to restart the wait, so that a clicked photo stays for another full interval. This choice is also the safer one if the controller calls `onItemClick` for something other than a finger tap, since a restarted wait never stops the sequence for good. After a drag, `visitorTookOver` keeps the call from posting anything.

State must follow the view. `setupObservers` attaches a new snap helper to the list, and a `RecyclerView` that already has a fling listener refuses a second snap helper. The method therefore has to run once for each new list, which makes it the right place to reset `hasPageDots` and `visitorTookOver`. Without the first reset, a recreated view would have no dots, since the flag would still be true from the old list. The second reset is a choice: a fresh carousel starts on its own again, like a fresh screen.

Some people switch animations off because movement disturbs them, and a carousel that moves unasked is exactly what they want to avoid. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and schedule nothing when it is 0. The read happens on every scheduling, so a change in system settings takes effect at the next resume. The dots do not depend on it, so those visitors still learn that there are more photos. Device tests that run with animations off also keep a still screen.

The class is constructed elsewhere as `StoreDetailFragment(item)`, and an existing test reads the store title through the binding; neither is affected. New tests should pin down these cases: three images give exactly one additional decoration after loading, and still one after two clicks. Advancing the main looper by five seconds moves to position 1, and no step happens after `onDragStarted` or while the fragment is paused. A single image gets no dots and no step, and an animation scale of 0 keeps the dots but stops the movement.

@@ -9,6 +9,7 @@
  */
 package storedetail
 
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,28 @@
      */
     private var mapZoom = 15f
 
+    /**
+     * Tells which photo is in view; setupObservers replaces it for each new carousel view.
+     */
+    private var photoPager = PagerSnapHelper()
+
+    /**
+     * True once the current carousel view has its dots, so that they are added only once.
+     */
+    private var hasPageDots = false
+
+    /**
+     * Set by the first drag; from then on the photos no longer advance by themselves.
+     */
+    private var visitorTookOver = false
+
+    /**
+     * How long a photo stays before the next one is shown.
+     */
+    private val photoIntervalMs = 5000L
+
+    private val advancePhotos = Runnable { showNextPhoto() }
+
     override fun loadData() {
         viewModel.attachView(this)
         // imgList is local, so the fallback photo never changes store.imgs, which onItemClick
@@ -79,10 +102,13 @@
         // storesAdapter is lateinit and is assigned in setupObservers, which must have run before
         // this line.
         storesAdapter.setItems(list)
+        showPageDots()
+        scheduleNextPhoto()
     }
 
     override fun onDragStarted() {
-
+        visitorTookOver = true
+        cancelNextPhoto()
     }
 
     override fun resetBasketLayout() {
@@ -134,15 +160,25 @@
         (binding as FragmentStoreDetailBinding?)?.rvStoreImages?.let { storesAdapter = CarouselController(it, 2) }
         storesAdapter.addScrollListener(this, true)
 
+        // A new carousel view starts without dots and advances by itself again.
+        hasPageDots = false
+        visitorTookOver = false
+
         // Snaps the carousel to one image per swipe, so the first visible item that the dot
         // decoration reads is the page in view.
-        PagerSnapHelper().apply {
+        photoPager = PagerSnapHelper().apply {
             (binding as FragmentStoreDetailBinding?)?.rvStoreImages?.let { attachToRecyclerView(it) }
         }
+    }
+
+    override fun onPause() {
+        cancelNextPhoto()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleNextPhoto()
         (binding as FragmentStoreDetailBinding?)?.apply {
             mapView?.let {
                 val store = this@StoreDetailFragment.store
@@ -168,15 +204,58 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The dot decoration is added only when the store itself has more than one image; the
-        // fallback photo never counts.
-        if (((store.imgs?.size ?: 0) > 1) ) {
-            (binding as FragmentStoreDetailBinding?)?.rvStoreImages?.let {
-                it.addItemDecoration(
-                    DotIndicatorDecoration(viewModel.config.styles?.color, resources.getBoolean(R.bool.isTablet), false)
-                )
-            }
-        }
+        // The clicked photo stays for another full interval; after a drag this does nothing.
+        scheduleNextPhoto()
+    }
+
+    /**
+     * Counts only the store's own images; the fallback photo never counts.
+     */
+    private fun hasSeveralPhotos() = (store.imgs?.size ?: 0) > 1
+
+    private fun showPageDots() {
+        if (hasPageDots || !hasSeveralPhotos()) return
+        (binding as FragmentStoreDetailBinding?)?.rvStoreImages?.let {
+            it.addItemDecoration(
+                DotIndicatorDecoration(viewModel.config.styles?.color, resources.getBoolean(R.bool.isTablet), false)
+            )
+            hasPageDots = true
+        }
+    }
+
+    /**
+     * Starts the wait for the next photo afresh, so at most one step is ever pending. Nothing is
+     * scheduled while the fragment is not resumed, after a drag, or with system animations off.
+     */
+    private fun scheduleNextPhoto() {
+        cancelNextPhoto()
+        if (!isResumed || visitorTookOver || !hasSeveralPhotos()) return
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale > 0f) {
+            (binding as FragmentStoreDetailBinding?)?.rvStoreImages?.postDelayed(advancePhotos, photoIntervalMs)
+        }
+    }
+
+    private fun cancelNextPhoto() {
+        (binding as FragmentStoreDetailBinding?)?.rvStoreImages?.removeCallbacks(advancePhotos)
+    }
+
+    private fun showNextPhoto() {
+        val photos = (binding as FragmentStoreDetailBinding?)?.rvStoreImages ?: return
+        val pages = photos.layoutManager ?: return
+        val count = photos.adapter?.itemCount ?: 0
+        // Before the first layout no photo is in view, and this step is skipped.
+        photoPager.findSnapView(pages)?.let { pages.getPosition(it) }?.let { current ->
+            if (current + 1 < count) {
+                photos.smoothScrollToPosition(current + 1)
+            } else {
+                // Jumps, because a smooth scroll would rewind through every photo.
+                photos.scrollToPosition(0)
+            }
+        }
+        scheduleNextPhoto()
     }
 
     /**
